The live-preview test only checks that the menu of a shown app grows when the editor adds a module. It never checks the opposite: a module taken out of the menu should leave the drawer, and the shown module should stay where it is while the menu changes. After the user leaves and comes back, it only checks that the socket registers again, not that edits are still followed. The drawer wait also passes at any count of 19 or more. The test should cover removal, check the exact drawer size and check redrawing after coming back.

The shown-app test runs one path. It starts the app from the viewer, idles until the backend counts a live client on module 100, edits that module, waits for the new text to be shown, then rewrites the app so that a module "Opening hours" with id 121 comes first in the modules array. It then idles while the drawer has fewer than 19 entries and checks that entry 0 is named "Opening hours". Finally it leaves the app, waits for the client count to drop, comes back and asserts that exactly one client is registered again.

That leaves three gaps, and each is a real way for live preview to break. First, the drawer wait is `drawer.getAdapter().getCount() < 19`, and nothing after it checks the count. A rebuild that appends the new module to the existing entries instead of replacing the list, and so duplicates the menu, still passes, as long as entry 0 happens to be "Opening hours". The comment says 19 is the count the drawer is waited for once it lists the new module. So the count should be asserted exactly, not only waited for.

Second, only growth is tested. A menu rebuild that merges the new module list into the old one would pass the current test but leave removed modules in the drawer forever. The class comment promises that a shown app "follows the editor's changes ... to its menu", and removal is half of that. Nothing checks it today.

Third, the leave-and-come-back part stops at the registration count. A registration that counts a client but no longer delivers module changes to the screen would pass. The point of registering again is that edits keep arriving. So a second module edit after coming back should be redrawn, and the test should say so.

I want these three checks, plus a little restructuring so they do not copy code. The JSON fragment that adds module 121 is a long escaped string inside the first test. The new removal test needs the same fragment, so I move it into a private static helper, `withOpeningHours(String app)`. It does the same `replace` on `"modules": [` that the first test does today, and the first test calls it instead of the inline string. The result for the fixture is the same string as before, so that part of the first test still sends exactly what it sends today.

The removal test needs to ask whether the drawer lists an entry with a given name. The first test only looks at position 0. For removal, position is not enough, because after removal entry 0 is simply the fixture's first module. A small helper, `drawerLists(ListView, String)`, walks the adapter and compares `MenuItems.getItemName()`. It checks `instanceof MenuItems` before casting, so a drawer entry of another type, such as a header, does not throw. The first test's cast at position 0 stays as it is, since that position is known to hold the new module.

Waiting for the live client on module 100 is the same three-line loop in the first test and in the new one, so it becomes `waitForLiveClient(backend)` with the same bound of 200 rounds and the same condition, `backend.liveClients("100") == 0`. I declare it `throws Exception`, like the tests, since I am not sure what `AppRunner.idle()` declares. The loop after `comeBack()` stays written out. It sits between the drop-to-zero wait and the exact-count assertion, and reads more clearly next to them. The comment about giving up after 200 idle rounds stays with the first call, where it still holds.

The new test, `aShownAppDropsARemovedModuleFromItsMenu`, starts the app the same way and waits for the client. It first checks that the drawer does not already list "Opening hours", so the later checks cannot pass on a stale drawer, and records the drawer's size. It then sets the app with the module added and waits until the drawer lists it. Then it sets the app back to the unchanged fixture text, waits until the entry is gone and asserts the size equals the recorded one. Sending the fixture text back should count as a change, because the backend probably compares against the app it last served, which now holds module 121. That is the editor taking the module out again.

For the fixture, the size before is whatever the app shows at start. The first test's bound of 19 suggests 18. After the add it should be 19 with "Opening hours" listed, and after the removal it should be back to the recorded size with "Opening hours" absent. A merge-only rebuild keeps 19 and still lists the module, so both final assertions catch it.

The same test pins down that the menu changes leave the shown module alone. After the round trip, the fragment tagged "100" is still present, and its shown HTML still contains "Hello from the JalvoRa demo app". That is the text the first test replaces when it edits module 100, so it is in the fixture's module. A rebuild that reloads or drops the content fragment whenever the menu changes would fail here. The `finally` block ends the runner and resets the app, as the other tests do. I do not touch module 100 here, so there is no module to reset.

In the first test, after the exact one-client assertion, I add a second edit of module 100 with "Hello again from the editor". It uses the same 40-round wait on `StartTest.shownHtml(navigation, "100")` that the first edit uses. `navigation` is probably the same activity instance after `leave()` and `comeBack()`, since those look like a pause and a resume, not a restart. The existing `finally` already resets module 100 to null, so the second edit needs no extra cleanup.

Nothing is loosened. Every assertion that exists today stays, and the `< 19` wait stays, followed by `assertEquals(19, ...)`. `assertFalse` needs a new static import beside the other JUnit asserts. The class comment is updated to name removal, the shown module staying in place, and following edits after coming back. The empty-app test is unchanged.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 /**
  * V3 (viewer build): an app with nothing to show waits in EmptyAppActivity on the live-preview web socket, and
  * reloads when the backend says the app changed; the heartbeat's answer reloads nothing. An app that is shown
- * follows the editor's changes to its shown module and to its menu.
+ * follows the editor's changes to its shown module and to its menu, both ways: a module added to the menu appears in
+ * the drawer and a module taken out of it leaves the drawer, while the shown module stays in place. After the user
+ * leaves the app and comes back, it still follows the editor's changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
@@ -44,6 +47,30 @@
         return new String(Files.readAllBytes(Paths.get("stubs/backend/data/" + data)), StandardCharsets.UTF_8);
     }
 
+    /** The app with a module "Opening hours" (id 121) put first in its modules array, as the editor adds it. */
+    private static String withOpeningHours(String app) {
+        return app.replace("\"modules\": [", "\"modules\": [{\"id\": \"121\", "
+                + "\"mod_type\": \"208476396064867478\", \"name\": \"Opening hours\", \"icon\": {\"url\": \"\"}, \"flag_settings_item\": false},");
+    }
+
+    /** Whether the drawer lists a menu item with the given name, at any position. */
+    private static boolean drawerLists(ListView drawer, String name) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (item instanceof MenuItems && name.equals(((MenuItems) item).getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles until the backend counts a live client on module 100, for at most 200 rounds. */
+    private static void waitForLiveClient(Backend backend) throws Exception {
+        for (int i = 0; i < 200 && backend.liveClients("100") == 0; i++) {
+            AppRunner.idle();
+        }
+    }
+
     @Test
     public void aShownAppRedrawsItsChangedModuleAndRebuildsItsChangedMenu() throws Exception {
         Backend backend = AppRunner.backend();
@@ -51,9 +78,7 @@
             Activity navigation = AppRunner.start(new Intent().putExtra("from_viewer", true).putExtra("app_id", APP_ID));
             // The module is edited only once the backend counts a live client on module 100. The
             // loop gives up after 200 idle rounds, and the assertion below then fails.
-            for (int i = 0; i < 200 && backend.liveClients("100") == 0; i++) {
-                AppRunner.idle();
-            }
+            waitForLiveClient(backend);
             backend.setModule("100", read("modules/100.json").replace("Hello from the JalvoRa demo app", "Hello from the editor"));
             for (int i = 0; i < 40 && !StartTest.shownHtml(navigation, "100").contains("Hello from the editor"); i++) {
                 AppRunner.idle();
@@ -61,13 +86,13 @@
             assertTrue(StartTest.shownHtml(navigation, "100").contains("Hello from the editor"));
 
             // The new module goes first in the modules array, so its entry is expected at position
-            // 0 of the drawer; 19 is the count the drawer is waited for once it lists it.
-            backend.setApp(APP_ID, read("apps/" + APP_ID + ".json").replace("\"modules\": [", "\"modules\": [{\"id\": \"121\", "
-                    + "\"mod_type\": \"208476396064867478\", \"name\": \"Opening hours\", \"icon\": {\"url\": \"\"}, \"flag_settings_item\": false},"));
+            // 0 of the drawer; 19 is the count the drawer reaches once it lists it, and no more.
+            backend.setApp(APP_ID, withOpeningHours(read("apps/" + APP_ID + ".json")));
             ListView drawer = (ListView) navigation.findViewById(R.id.listViewDrawer);
             for (int i = 0; i < 200 && drawer.getAdapter().getCount() < 19; i++) {
                 AppRunner.idle();
             }
+            assertEquals(19, drawer.getAdapter().getCount());
             assertEquals("Opening hours", ((MenuItems) drawer.getAdapter().getItem(0)).getItemName());
 
             // the user leaves the app for another screen (its socket closes) and comes back: the backend is told again what it shows
@@ -83,9 +108,50 @@
             }
             // Exactly one client, so coming back registers once.
             assertEquals(1, backend.liveClients("100"));
+
+            // Back in the app, it follows the editor again: a second edit of module 100 is redrawn too.
+            backend.setModule("100", read("modules/100.json").replace("Hello from the JalvoRa demo app", "Hello again from the editor"));
+            for (int i = 0; i < 40 && !StartTest.shownHtml(navigation, "100").contains("Hello again from the editor"); i++) {
+                AppRunner.idle();
+            }
+            assertTrue(StartTest.shownHtml(navigation, "100").contains("Hello again from the editor"));
         } finally {
             AppRunner.end();
             backend.setModule("100", null);
+            backend.setApp(APP_ID, null);
+        }
+    }
+
+    @Test
+    public void aShownAppDropsARemovedModuleFromItsMenu() throws Exception {
+        Backend backend = AppRunner.backend();
+        String app = read("apps/" + APP_ID + ".json");
+        try {
+            Activity navigation = AppRunner.start(new Intent().putExtra("from_viewer", true).putExtra("app_id", APP_ID));
+            waitForLiveClient(backend);
+            ListView drawer = (ListView) navigation.findViewById(R.id.listViewDrawer);
+            assertFalse(drawerLists(drawer, "Opening hours"));
+            int menuSize = drawer.getAdapter().getCount();
+
+            backend.setApp(APP_ID, withOpeningHours(app));
+            for (int i = 0; i < 200 && !drawerLists(drawer, "Opening hours"); i++) {
+                AppRunner.idle();
+            }
+            assertTrue(drawerLists(drawer, "Opening hours"));
+
+            // The editor takes the module out again: the fixture's app, sent back, is a change as well.
+            backend.setApp(APP_ID, app);
+            for (int i = 0; i < 200 && drawerLists(drawer, "Opening hours"); i++) {
+                AppRunner.idle();
+            }
+            assertFalse(drawerLists(drawer, "Opening hours"));
+            assertEquals(menuSize, drawer.getAdapter().getCount());
+
+            // Changes to the menu leave the shown module where it is, with its own content.
+            assertNotNull(navigation.getFragmentManager().findFragmentByTag("100"));
+            assertTrue(StartTest.shownHtml(navigation, "100").contains("Hello from the JalvoRa demo app"));
+        } finally {
+            AppRunner.end();
             backend.setApp(APP_ID, null);
         }
     }
